A calendar event holds its location only as loose strings: latitude and longitude as received, a place name, and separate street, city, state and zip fields. Any screen that wants to place an event on a map or show where it happens must parse, check and join these itself. The event should offer its coordinates as numbers, treating unreadable or out-of-range values as missing, say whether it has a usable point, and give a one-line address and a short location text that combines place name and address without repeating itself. Stored values and existing accessors must stay as they are.

The event model keeps everything about its location as text. Latitude is a plain String bound to the "Latitude" JSON name, longitude follows in the same manner, and the setters for longitude, location name and city simply assign what they are given. That is right for a class mapped from JSON, but it leaves the meaning of those strings to whoever reads them.

Two needs follow from that. A map needs two numbers that form a real point on the globe, and a label needs one readable line made from several fields, any of which may be empty. Neither is hard to write, but each has small traps, and if every screen writes its own version they will probably disagree on what a blank latitude or a missing state means. The model owns the fields, so it is the natural place for one answer.

The most direct idea is to change the latitude and longitude fields to Double. I reject it because the request builder copies getLatitude, getLongitude, getLocationName and getCity from an existing event into an outgoing request. Changing the type, or tidying the text inside those getters, would alter what goes back to the server. So the stored strings stay as received, and the derived values come from additional methods that only read them.

For the numbers I add getLatitudeValue and getLongitudeValue, both returning a boxed Double that is null when there is nothing usable. The boxed type matters: a primitive would need a sentinel such as zero, and zero is a legitimate latitude and longitude. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments state when null comes back.

Both methods go through one private helper, parseCoordinate, which takes the raw string and the largest absolute value allowed: 90 for latitude, 180 for longitude. It returns null for a null string, catches NumberFormatException for text that is not a number, and compares the magnitude with the limit. The comparison is inclusive, so the poles and the 180 degree meridian are accepted.

The form of that comparison also settles an awkward input. Double.parseDouble accepts the text "NaN", and any ordered comparison with NaN is false. Because the helper returns the value only when the magnitude is at or below the limit, and falls through to null otherwise, NaN is treated as missing without a separate check. Written the other way round, rejecting values above the limit, it would let NaN through to a map.

Take latitude "47.61" and longitude "-122.33". Today the event can hand over only those two strings; afterwards the numeric getters give 47.61 and -122.33 and hasCoordinates is true. With latitude "95" and the same longitude, today's string looks as good as any other, while the latitude value becomes null and hasCoordinates is false. An empty string goes the same way, since parseDouble throws NumberFormatException on it, and so does "47,61" with a decimal comma.

I keep hasCoordinates as a separate question because half a point is useless. One good value beside one bad one must not produce a marker, and a single boolean is easier to use correctly than two null checks. I do not treat zero and zero together as absent. The server may use that pair as a placeholder, but nothing here establishes it, so that remains to be checked before anyone adds such a rule.

For the address, getFormattedAddress joins street, city and a region part, with commas between them, where the region is state and zip separated by a space. The field names state and zipCode suggest that order. Building the region first is what keeps the punctuation right: a state with no zip yields just the state, a zip alone yields just the zip, and neither leaves a stray space or comma behind.

The skipping lives in a second private helper, joinFilled, which ignores null and blank parts and trims the rest. With street "12 Main St", city "Springfield", state "IL" and zip "62701" the result is "12 Main St, Springfield, IL 62701". With only the city and zip set it is "Springfield, 62701". Naive concatenation of the same fields would print the word null or leave empty slots between commas. String.join would not help either, because it does not skip missing parts.

When no address field is filled I return an empty string and not null. The numeric getters need null because no number can stand for absence, but text has a natural empty value, and a text view can take it directly. A screen that wants to hide the row can test isEmpty. The comments state this difference so that nobody expects null from the text methods.

getLocationSummary puts the place name in front of the address, so "Town Hall" gives "Town Hall, 12 Main St, Springfield, IL 62701". People often type the street address into the name field as well, which would show it twice. So if the name equals the street or the whole address, ignoring case and outer spaces, only the address is returned. I compare for equality and not for a prefix, because a name such as "Spring" would otherwise vanish in front of "Springfield".

The remaining fallbacks come out of the same code. With no name, the summary is the address alone; with no address, it is the name alone; with neither, it is empty. All of it is computed on each call, so a later setCity or setLocationName is reflected at once, and there is no additional field that Gson might write into the JSON. The header comment and the note above the latitude field explain the split between stored text and derived values.

Tests should pin down the boundaries 90 and 180 with both signs, values just beyond them, and null, empty, "NaN" and comma-decimal strings. They should check that hasCoordinates is false when only one side is good. For the text, they should cover each missing address part, blank parts, and a name that repeats the street in different case. One further test should confirm that the raw getters still return exactly what was set after the derived methods have run.

@@ -5,6 +5,9 @@
  * reminderAt and startDate with NepDateUtils to build a NepReminder. Group membership comes from
  * two separate fields: the group DTO list, from which getApplicationUserGroupIds derives IDs, and
  * a raw ID list returned as is by getApplicationUserGroupIdsField.
+ * The location is stored in separate strings too; getLatitudeValue, getLongitudeValue,
+ * getFormattedAddress and getLocationSummary derive numbers and display text from them on each
+ * call and leave the stored values as received.
  */
 package com.pridavio.nep.models;
 
@@ -68,6 +71,10 @@
     @SerializedName("UpdatedAt")
     private String updatedAt;
 
+    /**
+     * Both coordinates stay as strings, exactly as received; getLatitudeValue and
+     * getLongitudeValue read them as degrees, and hasCoordinates tells whether they form a point.
+     */
     @SerializedName("Latitude")
     private String latitude;
 
@@ -258,6 +265,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored string is unset, is not a number or lies
+     * outside -90 to 90. Example: "47.61" gives 47.61, while "" and "95" give null.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored string is unset, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the event can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
@@ -272,6 +302,22 @@
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+    }
+
+    /**
+     * Place name followed by the address, for display on one line. A name that only repeats the
+     * street or the whole address is left out. Empty, never null, when nothing is set.
+     */
+    public String getLocationSummary() {
+        String name = joinFilled("", this.locationName);
+        String street = joinFilled("", this.streetAddress);
+        String address = getFormattedAddress();
+
+        if (name.equalsIgnoreCase(street) || name.equalsIgnoreCase(address)) {
+            return address;
+        }
+
+        return joinFilled(", ", name, address);
     }
 
     public String getMainImageUrl() {
@@ -383,6 +429,16 @@
         this.city = city;
     }
 
+    /**
+     * One-line address that skips missing parts, such as "12 Main St, Springfield, IL 62701".
+     * Empty, never null, when no address field is filled.
+     */
+    public String getFormattedAddress() {
+        String region = joinFilled(" ", this.state, this.zipCode);
+
+        return joinFilled(", ", this.streetAddress, this.city, region);
+    }
+
     public String getWebLink() {
         return webLink;
     }
@@ -473,4 +529,41 @@
         return groupIds;
     }
 
+    /**
+     * Returns null unless raw is a number between -limit and limit, both included. NaN fails the
+     * comparison and therefore gives null as well.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) return null;
+
+        try {
+            double value = Double.parseDouble(raw);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+
+        return joined.toString();
+    }
+
 }
